Every MTD cue of the security door plays at a fixed volume of 1.0 and pitch of 1.0, whatever the animation file says. Because of that, the file cannot make the final thud louder or one movement step lower without new sound assets. Each cue entry in the animation file should be able to give an optional volume and pitch, and a missing value should keep today's 1.0. A value that is not a usable number, a volume not above zero, or a pitch outside what the game plays should reject the file, as bad cues already do.

Today the class reads the bundled animation JSON once, during class initialisation. For each sound_effects entry it takes only the key, which is the time in seconds, and the "effect" string. It checks the time and the effect name and stores a Cue of seconds, tick and effect. When a cue fires, the scheduled runnable calls level.m_5594_ with sound(cue.effect()), SoundSource.BLOCKS and the literals 1.0F, 1.0F. The loudness and pitch of every cue are therefore fixed in code. Any other field in a cue object is read past without a word.

That is the gap. The whole point of the cue list is to let the animation file time the sounds, but the file cannot shape them. A quieter "mtdpart" between steps, or a lower "mtdend" for a heavier close, would need new sound files or code changes. The play call already takes volume and pitch as arguments, so the data only has to reach it.

I carry the values on the cue itself. Cue becomes a record of seconds, tick, effect, volume and pitch. Cue is public, so something may build it with three arguments. I keep a three-argument constructor that delegates with 1.0F and 1.0F, so such callers still compile and get the same sound they get now. The accessors seconds(), tick() and effect() stay as they are. The record's own doc comment gains a sentence saying volume and pitch go unchanged to the played sound. The class header comment also says that each cue may carry them and that both default to 1.0.

I considered making volume and pitch parameters of start instead. The one caller, SecurityDoor3RowManager, passes level, position, plan and direction, and it would have to guess values it has no reason to know. Per-cue values also belong with the timing they accompany. The animation file is where someone tunes when the clank happens, so it is also the natural place to tune how it sounds. One global multiplier could not make the start cue loud and the end cue soft, either.

For reading, the loop now takes event.getValue().getAsJsonObject() once into a local, data. It reads "effect" from there as before and reads the two optional fields through a small private helper, factor. The helper returns 1.0F when the field is absent. It rejects anything that is not a JSON number primitive, and it rejects a float that is not finite. I check isJsonPrimitive and isNumber explicitly. Gson's getAsDouble would quietly accept a string like "0.8" or a one-element array [0.8], and would throw unchecked exceptions for other shapes. An explicit JSON null is not a primitive, so it is rejected rather than treated as absent. That is stricter but plain to document.

Finiteness is checked after conversion to float, not on the double. A literal such as 1e300 is a finite double but becomes Infinity as a float. Checking the float is what protects the value that actually reaches the play call. The lenient parser may also let NaN through, and the same check catches it.

Range checks stay in the one existing condition, next to the time and effect checks, so one rule still holds: a single bad cue throws IOException("Invalid MTD sound cue"), and load turns it into the IllegalStateException during class initialisation. A shape or finiteness failure inside the helper throws its own IOException, naming the field in the message ("Invalid MTD sound volume" or "Invalid MTD sound pitch"). It ends in the same wrapped failure. Volume must be above zero, written as !(volume > 0), which reads plainly and would also reject NaN. A zero-volume cue plays nothing and is almost surely a typo. I leave volume open above 1, since a louder world sound there is probably meant to carry further. Pitch must lie between two new constants, MIN_PITCH 0.5F and MAX_PITCH 2.0F. That is probably the range the client clamps to anyway. Rejecting 3.0 tells the author at load time that their value will not be heard as written, rather than letting it quietly clamp.

The comment above the condition currently lists negative, non-finite, late and unknown-effect cues as rejecting the file. It becomes false once volume and pitch are checked too. I extend it to name a volume not above 0 and a pitch outside MIN_PITCH..MAX_PITCH.

A caller will notice one behaviour change. A file that today carries a stray "pitch": 3 or "volume": "loud" on a cue loads fine and ignores the field. With the change it fails class initialisation. The bundled securitydoor3 animation probably has only "effect" on each cue, so it should load unchanged, but that still has to be checked against the shipped resource before release. The TreeMap keying by seconds is untouched. When "1" and "1.0" collide, the later entry still replaces the earlier one, and its volume and pitch go with it.

Take two examples. A cue {"effect": "mtd"} at "0.35" gives Cue(0.35, 7, "mtd") today and plays at 1.0F, 1.0F at tick 7. Under the new lines it gives Cue(0.35, 7, "mtd", 1.0F, 1.0F) and plays exactly the same. A cue {"effect": "mtdend", "volume": 0.6, "pitch": 0.9} at "1.5" today becomes Cue(1.5, 30, "mtdend") and plays at 1.0F, 1.0F. With the change it becomes Cue(1.5, 30, "mtdend", 0.6F, 0.9F), and m_5594_ receives 0.6F and 0.9F. A cue with "pitch": 0.4 or "volume": 0 now makes load throw, as would "volume": null.

The runtime side is one line. In the runnable, the literals become cue.volume() and cue.pitch(). The epoch logic, the source ordering, the break after the first matching source and the tick-0 immediate play are all left alone. Stale runs therefore stay silent as before, and each cue still plays once.

I need JsonObject for the helper's parameter type. It comes from Gson, which the file already uses through JsonParser, so the import joins the existing com.google.gson one. No new dependency comes in, and sound(), current() and start's signature are unchanged.

A test should pin down that the bundled file still loads and that every cue in cues(true) and cues(false) has volume 1.0F and pitch 1.0F unless the file says otherwise. A parsing test, probably through a copied resource or by reflecting into load, should show that explicit values arrive intact. It should also show that pitch 0.5 and 2.0 are accepted while 0.49 and 2.01 are rejected, that volume 0 and negative volume are rejected, and that a string, an array or a null value for either field rejects the file. Finally, it should check that the three-argument Cue constructor yields 1.0F and 1.0F.

@@ -1,6 +1,7 @@
 /*
  * Loads timed sound cues for the opening and closing animations from a bundled JSON file once,
- * when the class initialises, and turns each cue's seconds into ticks at 20 per second. start
+ * when the class initialises, and turns each cue's seconds into ticks at 20 per second. Each cue
+ * may carry its own "volume" and "pitch", which default to 1.0 when the file leaves them out. start
  * gives each moving member's block entity a fresh epoch token in a weak map, then plays or
  * schedules every cue of the chosen direction. When a cue fires, it sounds once, at the first
  * source that still holds the same block entity, is still a SecurityDoor3Block, carries the same
@@ -9,6 +10,7 @@
  */
 package hu.zennerel.util;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import hu.zennerel.block.SecurityDoor3Block;
@@ -34,10 +36,19 @@
 /** Plays the MTD sound cues of the security door animation as server-side scheduled world sounds. */
 public final class SecurityDoor3Sounds {
     /**
-     * The tick is the time rounded to whole ticks: 0.35 s becomes 7 and 0.02 s becomes 0.
+     * The tick is the time rounded to whole ticks: 0.35 s becomes 7 and 0.02 s becomes 0. Volume
+     * and pitch are passed unchanged to the played sound.
      */
-    public record Cue(double seconds, int tick, String effect) {}
+    public record Cue(double seconds, int tick, String effect, float volume, float pitch) {
+        /** A cue at volume 1.0 and pitch 1.0. */
+        public Cue(double seconds, int tick, String effect) {
+            this(seconds, tick, effect, 1.0F, 1.0F);
+        }
+    }
     private static final Set<String> EFFECTS = Set.of("mtdstart", "mtd", "mtdpart", "mtdend");
+    /** Pitch bounds accepted in the file; a pitch outside them would not be played as written. */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
     /**
      * Keyed true for open and false for close. A load failure throws IllegalStateException during
      * class initialisation, so the class cannot be used at all.
@@ -65,12 +76,17 @@
                 TreeMap<Double, Cue> cues = new TreeMap<>();
                 for (var event : animation.getAsJsonObject("sound_effects").entrySet()) {
                     double seconds = Double.parseDouble(event.getKey());
-                    String effect = event.getValue().getAsJsonObject().get("effect").getAsString();
-                    // A single cue that is negative, not finite, at or after animation_length, or
-                    // with an unknown effect rejects the whole file.
-                    if (!Double.isFinite(seconds) || seconds < 0 || seconds >= animation.get("animation_length").getAsDouble() || !EFFECTS.contains(effect))
+                    var data = event.getValue().getAsJsonObject();
+                    String effect = data.get("effect").getAsString();
+                    float volume = factor(data, "volume");
+                    float pitch = factor(data, "pitch");
+                    // A single cue that is negative, not finite, at or after animation_length,
+                    // with an unknown effect, a volume not above 0 or a pitch outside
+                    // MIN_PITCH..MAX_PITCH rejects the whole file.
+                    if (!Double.isFinite(seconds) || seconds < 0 || seconds >= animation.get("animation_length").getAsDouble() || !EFFECTS.contains(effect)
+                            || !(volume > 0) || pitch < MIN_PITCH || pitch > MAX_PITCH)
                         throw new IOException("Invalid MTD sound cue");
-                    cues.put(seconds, new Cue(seconds, (int) Math.round(seconds * 20.0), effect));
+                    cues.put(seconds, new Cue(seconds, (int) Math.round(seconds * 20.0), effect, volume, pitch));
                 }
                 out.put(open, List.copyOf(cues.values()));
             }
@@ -78,6 +94,21 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load MTD sound cues", e);
         }
+    }
+
+    /**
+     * Reads an optional factor of a cue, such as "volume" or "pitch". A missing field gives 1.0.
+     * A field that is not a JSON number, including an explicit null, or that is not finite as a
+     * float rejects the whole file.
+     */
+    private static float factor(JsonObject data, String name) throws IOException {
+        var value = data.get(name);
+        if (value == null) return 1.0F;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IOException("Invalid MTD sound " + name);
+        float factor = value.getAsFloat();
+        if (!Float.isFinite(factor)) throw new IOException("Invalid MTD sound " + name);
+        return factor;
     }
 
     public static List<Cue> cues(boolean open) { return CUES.get(open); }
@@ -120,7 +151,7 @@
                     if (!level.m_46805_(pos) || level.m_7702_(pos) != source.getValue()) continue;
                     var state = level.m_8055_(pos);
                     if (state.m_60734_() instanceof SecurityDoor3Block && current(epoch, EPOCHS.get(source.getValue()), state.m_61143_(SecurityDoor3Block.ANIMATION), open)) {
-                        level.m_5594_(null, pos, sound(cue.effect()), SoundSource.BLOCKS, 1.0F, 1.0F);
+                        level.m_5594_(null, pos, sound(cue.effect()), SoundSource.BLOCKS, cue.volume(), cue.pitch());
                         // Stops after the first matching source, so each cue plays once rather
                         // than once per member.
                         break;
